The report form does not survive being recreated by the system, for example on a configuration change. If "something else" was ticked, the box comes back ticked, but its text field stays hidden, so the user cannot see or edit what they typed without unticking and reticking the box. If a report is still being sent, the loader disappears with the old window and the form can be submitted again. After recreation the text field should match the box, and an unanswered report should keep the screen blocked. A restored screen must never wait for a reply that cannot arrive.

The visibility of the "something else" text field is decided in one place only, the click branch for posts_something_else_check_box. When the box is checked, that branch hides separatorView and shows somethingElseEditText; otherwise it does the reverse. Nothing in the set-up around initializeViews looks at the box, so the field is only right as long as every change to the box comes from a tap.

Recreation breaks that assumption. Android saves the checked state of a CheckBox and the text of an EditText when they have ids, and restores both into the new views, but it does not save visibility, and restoring a checked state fires no click listener. Say the user ticks the box and types "Fake account" before the activity is recreated. The new screen has the box checked and "Fake account" stored in the field, yet both views keep the visibility the layout gives them, which is probably field hidden and separator shown. The user has to untick and tick again to reach their own text. With the new lines the same input ends with separatorView GONE and somethingElseEditText VISIBLE, still holding "Fake account".

The timing matters for the fix. Checking the box at the end of onCreate would be too early, because the view state is only restored afterwards, in onRestoreInstanceState, so isChecked would still give the layout default. I therefore synchronise right after the superclass call there. To avoid two copies of the visibility rule, I move it into a small method used by both the click branch and the restore path. Persisting the visibility as its own saved value would also work, but it would duplicate something the box already says.

I keep focus and keyboard handling in the click branch. Requesting focus is a reaction to the user ticking the box, and closing the keyboard is a reaction to unticking it; neither belongs in a restore, where the user may have been somewhere else on the form. For a tap the order stays as it is now: visibility changes first, then requestFocus or closeKeyboard.

The loader has the same weakness. loadingDialog is a plain Dialog held in a field, so it belongs to the old instance and is not rebuilt for the new one. If the activity is recreated while a report is unanswered, the old window is torn down with the dialog still attached, which Android logs as a leaked window, and the new form accepts input, so a second submit is possible. Dismissing in onDestroy settles the first part. It is harmless after a normal finish, since dismissLoader checks for null and dismissing a closed dialog does nothing.

For carrying the pending state over, the obvious choice is a boolean in the saved instance state, but that is dangerous here. Saved state also outlives the process, while the request does not. A screen restored after process death would show a loader that no reply ever removes, and the loader probably cannot be cancelled by hand. The retained non-configuration object fits better: it is handed over only when the activity is relaunched within the same process. It is also collected just before the old instance is destroyed, so it reflects whether the dialog is showing at that moment. The method is marked deprecated in newer androidx versions but still works, and a ViewModel for one flag seems heavy for this class.

This relies on the answer reaching the new instance. Main probably calls whichever activity is registered when the reply comes in; it still has to be checked that it does not hold on to the instance that sent the request. Both ConnectHomeMainActivity and ConnectPostsDetailsActivity open this screen with an ordinary Intent, so a fresh launch has no retained object and no saved state, and neither new path runs.

A test should recreate the activity with the box ticked and text typed, and expect the field visible with its text; then with the box unticked, and expect the separator visible. It should also recreate with the loader showing and expect a loader on the new instance, recreate after the reply and expect none, and start from saved state alone and expect none.

@@ -97,6 +97,26 @@
         }
 
         initializeViews();
+
+        // A report sent before a configuration change is still unanswered, so the new window
+        // blocks input again until Main replies.
+        if (getLastCustomNonConfigurationInstance() != null)
+            showLoader();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass brings back the checked box and the typed text, but not the visibility
+        // that the click handler had set.
+        updateSomethingElseField();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept out of the saved instance state on purpose: that also survives process death, where
+        // no reply would ever arrive to dismiss the loader.
+        return loadingDialog != null && loadingDialog.isShowing() ? Boolean.TRUE : null;
     }
 
     /**
@@ -153,6 +173,16 @@
         somethingElseCheckBox.setOnClickListener(this);
     }
 
+    /**
+     * This method to show the text field or the separator depending on the "something else" box.
+     */
+    private void updateSomethingElseField() {
+        // Hiding the field does not clear its text.
+        boolean isChecked = somethingElseCheckBox.isChecked();
+        separatorView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        somethingElseEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,16 +194,11 @@
                 break;
             case R.id.posts_something_else_check_box:
                 // The click arrives after the box has toggled, so isChecked is the new state.
-                // Hiding the field does not clear its text.
-                if (somethingElseCheckBox.isChecked()) {
-                    separatorView.setVisibility(View.GONE);
-                    somethingElseEditText.setVisibility(View.VISIBLE);
+                updateSomethingElseField();
+                if (somethingElseCheckBox.isChecked())
                     somethingElseEditText.requestFocus();
-                } else {
-                    somethingElseEditText.setVisibility(View.GONE);
-                    separatorView.setVisibility(View.VISIBLE);
+                else
                     closeKeyboard();
-                }
                 break;
         }
     }
@@ -282,6 +307,14 @@
             loadingDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive it when the activity is
+        // recreated while a report is pending.
+        dismissLoader();
+        super.onDestroy();
+    }
+
     /**
      * This method to close the keyboard
      */
